The timeline loader gives callers an empty list in two different situations: when the server says there is no content source, and when the request succeeds but no bucket matches. A screen therefore cannot tell "nothing is set up to show" from "nothing matches this filter", and can only show the same blank state for both. Callers should be able to ask for the buckets and learn which of the two happened. Existing callers that just want the list must keep getting exactly what they get now, including an empty list when there is no content source.

The loader already knows the difference the task asks for, and then throws it away. After decoding the response it asks `isNoContentSource(parsed.status)`, and when that is true it returns `emptyList()`. Otherwise it goes on through `ensureSuccess`, builds `out` and returns it. A successful response whose data is empty also leaves `out` empty, so both routes end in an equal value of type `List<DayEntry>`. The only trace of the difference is in the log, which no screen can act on.

Two inputs make this concrete. Take a response whose status `isNoContentSource` accepts; the log text in that branch gives it as -999. Today `load()` returns an empty list. Now take a response with a successful status and no buckets: the final log line reports 0 buckets and a total of 0, and `load()` again returns an empty list. With the new lines, `loadOutcome()` gives `Outcome.NoContentSource` for the first and `Outcome.Loaded` holding an empty list for the second, while `load()` still gives an empty list for both.

I want the distinction in the return type, not in an exception. Letting the status fall through to `ensureSuccess` would probably make it throw, and that would turn a case that is handled quietly today into a failure for every existing caller. Returning null from `load()` is no better: it changes the declared type for everyone, and null says nothing about why there is no list. A mutable flag on the loader, read after the call, would work only if callers read it at the right moment, and it would go stale when the same instance is loaded again.

So I add a second suspend function, `loadOutcome()`, which takes over the existing body, and a small sealed class with two cases: one carrying the entries, one meaning no content source. Sealed fits because a `when` over it is checked for completeness, so a screen that handles only one case is told at compile time if it uses the `when` as an expression. I nest the type inside the loader because it only describes this loader's answer, and nesting also keeps the short name `Outcome` from clashing with anything else in the package.

`load()` then becomes a thin translation of that result: `Loaded` yields its entries and `NoContentSource` yields an empty list. Its name, its suspend modifier and its return type stay as they are. I leave the constructor alone too. `MediaQueryRepository` builds this loader and hands it to `runSafely`, which probably ends up in `load()`, and neither step has any reason to notice the new function. There is still one request per call, because `load()` delegates instead of running its own copy of the work.

The order of the checks matters and stays the same. The no-content status has to be recognised before `ensureSuccess` sees it, otherwise the new case could never be produced. Any other unsuccessful status still reaches `ensureSuccess` with the same arguments, so whatever it does for `load()` today it does for both functions. I do not add a third case for failures: the task is about telling two quiet results apart, and errors already have their own path.

Some comments would become false if I left them. The one above the status check says the status is turned into an empty list, which is now true only of `load()`, and the file header makes the same claim about the file as a whole. Both need rewording, and the class description should say which function to pick. The log message in that branch I keep word for word, since it still describes what `load()` callers receive and someone may be searching for it.

A test should feed the same loader setup three responses: the no-content status, a success with no data, and a success with one bucket. It should pin `loadOutcome()` to `NoContentSource`, `Loaded` with an empty list, and `Loaded` with one entry, and pin `load()` to empty, empty and that same single entry. Making `Loaded` a data class lets those checks compare whole values, provided `DayEntry` itself compares by value, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Loads per-bucket photo counts from the timeline endpoint and maps them into DayEntry rows
  * labelled for the chosen grouping. Both request paths add the same group parameters, and only the
  * filtered path builds a search body. The response text is logged, decoded and checked for status
- * before mapping. A no-content-source status gives an empty list.
+ * before mapping. A no-content-source status is reported as its own outcome by loadOutcome, and
+ * gives an empty list from load.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * 两条路:
  *   - 无 [filter] + 无 [searchText]: 直接 GET
  *   - 有 [filter] / [searchText]: 把查询体随请求一起发出
+ *
+ * 两个入口:
+ *   - [load]: 只要列表，无内容源时也是空列表
+ *   - [loadOutcome]: 需要区分「无内容源」和「没有匹配的桶」
  */
 class TimelineBucketLoader(
     private val filter: PhotoFilter,
@@ -24,7 +29,18 @@
     private val grouping: DatePart,
     private val request: PhotoSort,
 ) {
-    suspend fun load(): List<DayEntry> {
+    suspend fun load(): List<DayEntry> =
+        when (val outcome = loadOutcome()) {
+            is Outcome.Loaded -> outcome.entries
+            // Callers of load only want rows, so a missing content source looks like no rows.
+            Outcome.NoContentSource -> emptyList()
+        }
+
+    /**
+     * Sends the same request as [load], but keeps a missing content source apart from a
+     * successful response that holds no buckets.
+     */
+    suspend fun loadOutcome(): Outcome {
         // A null searchText and an empty one are treated alike, so an EMPTY filter with either
         // takes the GET path.
         val isUnfiltered = filter == PhotoFilter.EMPTY && searchText.isNullOrEmpty()
@@ -66,11 +82,11 @@
             )
         val parsed: QueryTimelineResponse =
             AppConfig.api.decodeFromString(QueryTimelineResponse.serializer(), text)
-        // This check runs before ensureSuccess, so this status is turned into an empty list
-        // instead of reaching it.
+        // This check runs before ensureSuccess, so this status becomes an outcome of its own
+        // instead of reaching it. load turns that outcome into an empty list.
         if (QumagieStatus.isNoContentSource(parsed.status)) {
             Timber.tag("QumagieTimeline").e("listBuckets status=-999 → empty (no content source)")
-            return emptyList()
+            return Outcome.NoContentSource
         }
         QumagieStatus.ensureSuccess(parsed.status, parsed.message, "listBuckets")
         val out =
@@ -99,6 +115,15 @@
             "PARSED buckets=%d total=%d",
             out.size,
             out.sumOf { it.count })
-        return out
+        return Outcome.Loaded(out)
+    }
+
+    /** What a timeline request came back with. */
+    sealed class Outcome {
+        /** The request succeeded. [entries] is empty when no bucket matched. */
+        data class Loaded(val entries: List<DayEntry>) : Outcome()
+
+        /** The server has no content source, so there was nothing to match against. */
+        object NoContentSource : Outcome()
     }
 }
